The native ad adapter can only put an ad after every fixed number of content rows, starting with the first block. An album screen that wants its first ad sooner, for example after a single row, cannot ask for that. A long list also fills up with ads without limit, one per interval, however far the user scrolls. Please let the configuration choose how many content rows come before the first ad, and set an upper limit on the number of ads. Leaving both unset must give exactly today's layout, so existing screens and tests keep their rows.

Today the adapter places its ad rows with one closed-form rule. `getItemCount` returns `count + count / config.interval`. `getItemViewType` marks a position as an ad when `(position + 1) % (config.interval + 1) == 0`. Both `getItemViewType` and the non-ad branch of `onBindViewHolder` map a content position back into the wrapped adapter with `position - (position + 1) / (config.interval + 1)`. Because the rule is hard-wired, the first ad always appears after exactly `interval` rows, and there is no limit on the number of ads.

Those are the two gaps I want to close. Only the interval can be set, and there is no cap, so the arithmetic itself has to become a little richer. The same mapping formula is also copied into two methods. If I extend only one copy, the count, the view types and the bound rows stop agreeing, and that shows up as duplicated or skipped content rows, or as class cast failures when a content holder gets an ad position.

I add two plain int fields to `Config`, in the same public-field style the existing fields use: `firstAdAfter` and `maxAds`. Their zero values mean "behave as today". `firstAdAfter` of 0 or less falls back to `interval`, and `maxAds` of 0 or less means no limit. A `Config()` that never touches them, like the one the album screen builds with `interval=2`, keeps its current layout. A Kotlin test that builds a config with `apply` and sets only the old fields also compiles and behaves as before. I considered using -1 as the "unset" marker, but then every existing caller would silently get a first ad at offset 0, so zero as the default is the only safe choice.

I pull the position logic into four private helpers, and the three public methods call them. `firstAdOffset` resolves F, the number of content rows before the first ad. `adCountFor(contentCount)` returns 0 when there are fewer than F rows, and otherwise `1 + (contentCount - F) / interval`, clamped to `maxAds` when a cap is set. `isAdPosition` takes `offset = position - F` and accepts the position only when the offset is non-negative, divisible by `interval + 1`, and the ad's index `offset / (interval + 1)` is below the cap. `toWrappedPosition` subtracts the ads strictly before the position. That count is 0 when the offset is 0 or less, and otherwise `(offset - 1) / (interval + 1) + 1`, clamped to the cap. Ad k sits at list position `F + k * (interval + 1)`, so these formulas follow directly from that layout.

I need to check that the defaults really reproduce the old numbers and not just the old shape. With F equal to `interval`, the count is `1 + (n - I) / I`, which is `n / I` for n at least I, and 0 below it, the same as `count / config.interval`. For the ad test, `(position + 1) % (I + 1) == 0` holds exactly when `position = I + k(I + 1)`, which is the new offset test with F = I. For a content position p greater than I, the new ads-before count `(p - I - 1) / (I + 1) + 1` simplifies to `p / (I + 1)`. Because `p + 1` is not a multiple of `I + 1` for content rows, that equals the old `(p + 1) / (I + 1)`. Below I the old count was 0 as well.

A worked example with interval 3 and 7 content rows. Today's lines give 9 rows with ads at 3 and 7, and position 5 maps to `5 - 6/4 = 4`. Under the new lines with defaults, `adCountFor(7)` is `1 + 4/3 = 2`, still 9 rows. `isAdPosition(3)` and `isAdPosition(7)` are true, and `toWrappedPosition(5)` has offset 2, so it gives `5 - ((1)/4 + 1) = 4`. With `firstAdAfter` 1, there are `1 + 6/3 = 3` ads at 1, 5 and 9, making 10 rows whose content positions 0, 2, 3, 4, 6, 7, 8 map to 0 through 6. With `maxAds` 1 and the default offset there are 8 rows. The only ad is at 3, and position 7 is now content: offset 4 has ad index 1, which is not below the cap, and it maps to `7 - 1 = 6`.

The album test expects view types `0, 1, 900, 2` for interval 2 and three content rows, and that still holds. `adCountFor(3)` is `1 + 1/2 = 1`, position 2 has offset 0 and is the ad, and position 3 maps to `3 - 1 = 2`.

`isAdPosition` does not look at the content count, only at the cap. That is enough because it is only asked about positions below `getItemCount`. Past the last content-limited ad, every candidate ad slot lies at or beyond the item count. For example, with 7 rows and interval 3 the third slot would be position 11, and the list ends at 8. I keep the cap check inside `isAdPosition` because a capped list does contain in-range positions that would otherwise look like ad slots.

Zero interval stays the documented error. With `firstAdAfter` unset, F becomes 0, so the count computes `(n - 0) / 0` and throws as it does today. I do not add validation in the constructor. Today constructing a bad config succeeds and only fails later, and rejecting it up front would change behaviour that no one asked to change. With a positive `firstAdAfter`, a zero interval throws only once the content reaches F rows, since below that no division happens. The interval comment therefore can no longer promise that `getItemCount` always divides by zero, and I rephrase it in terms of the position arithmetic as a whole.

The ad branch of binding is left alone. It still posts the shimmer hide task, honours `reloadEveryTime`, and hands the result to `TaskCallback`, which probably only reads `displayMode` from the config and so needs nothing new. `onCreateViewHolder` is also unchanged, since the view type 900 and the holder layout are the same. The comments change: the header describing a fixed interval, the arithmetic examples inside `getItemCount` and `getItemViewType`, and the interval javadoc would all be wrong or incomplete otherwise, so I update each one.

A negative `firstAdAfter` or `maxAds` is treated like zero rather than rejected. That keeps the fields forgiving in the same way `displayMode` treats every value except 0 alike. I document it in the field comments.

For tests, I want the default case pinned to the old sequence for a few sizes: interval 3 with 0, 2, 3, 6 and 7 rows. Then `firstAdAfter` 1 with interval 3 and 7 rows should give the ten-row pattern above. `maxAds` 1 should give exactly one ad at position 3 and an item count of 8. Finally, mapping every non-ad position through binding should visit each wrapped position exactly once and in order.

@@ -1,7 +1,9 @@
 /*
- * Inserts native ad rows into another adapter's list at a fixed interval: after every interval
- * content rows, one ad row with view type 900 follows. Count, view type and binding all use the
- * same position arithmetic to map list positions back to wrapped positions. Ad rows are inflated
+ * Inserts native ad rows into another adapter's list: by default, after every interval content
+ * rows, one ad row with view type 900 follows. The config can let the first ad come after a
+ * different number of content rows and can cap how many ad rows the list holds. Count, view type
+ * and binding all share the same helpers to map list positions back to wrapped positions. Ad
+ * rows are inflated
  * from a caller-supplied layout with the ad template placed inside. Each bind may start an ad
  * load, and TaskCallback writes the result back into the holder.
  */
@@ -30,10 +32,20 @@
     public static final class Config {
         public RecyclerView.Adapter wrappedAdapter;
         /**
-         * Number of content rows between ads; it must be positive, since zero makes getItemCount
-         * divide by zero.
+         * Number of content rows between ads; it must be positive, since zero makes the position
+         * arithmetic divide by zero.
          */
         public int interval;
+        /**
+         * Number of content rows before the first ad; 0 or less keeps the first ad after interval
+         * rows, like every later one.
+         */
+        public int firstAdAfter;
+        /**
+         * Upper limit on the number of ad rows in the list; 0 or less places an ad after every
+         * interval rows with no limit.
+         */
+        public int maxAds;
         public String adUnitId;
         public int layoutRes;
         public int containerId;
@@ -47,22 +59,21 @@
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        // With interval 3 and 7 content rows this gives 7 + 7/3 = 9 rows, with ads at positions 3
-        // and 7.
-        return count + count / config.interval;
+        // With interval 3 and 7 content rows this gives 7 + 2 = 9 rows, with ads at positions 3
+        // and 7; firstAdAfter 1 moves them to 1 and 5 and adds a third at 9, and maxAds 1 keeps
+        // only the one at 3.
+        return count + adCountFor(count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every (interval + 1)-th row is an ad row with view type 900.
-        boolean isAd = (position + 1) % (config.interval + 1) == 0;
-        if (isAd) {
+        // With the defaults every (interval + 1)-th row is an ad row with view type 900.
+        if (isAdPosition(position)) {
             return 900;
         } else {
             // Subtracts the ad rows before this position: with interval 3, position 5 gives 5 -
-            // 6/4 = 4.
-            int wrappedPosition = position - (position + 1) / (config.interval + 1);
-            return wrapped.getItemViewType(wrappedPosition);
+            // 1 = 4.
+            return wrapped.getItemViewType(toWrappedPosition(position));
         }
     }
 
@@ -85,8 +96,7 @@
                         .loadAd(new AdRequest.Builder().build());
             }
         } else {
-            int wrappedPosition = position - (position + 1) / (config.interval + 1);
-            wrapped.onBindViewHolder(holder, wrappedPosition);
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -103,6 +113,54 @@
             return new NativeAdViewHolder(adView);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Number of content rows before the first ad row.
+     */
+    private int firstAdOffset() {
+        return config.firstAdAfter > 0 ? config.firstAdAfter : config.interval;
+    }
+
+    /**
+     * Number of ad rows placed among the given number of content rows.
+     */
+    private int adCountFor(int contentCount) {
+        int first = firstAdOffset();
+        if (contentCount < first) {
+            return 0;
+        }
+        int ads = 1 + (contentCount - first) / config.interval;
+        if (config.maxAds > 0 && ads > config.maxAds) {
+            ads = config.maxAds;
+        }
+        return ads;
+    }
+
+    /**
+     * Ad k sits at list position firstAdOffset() + k * (interval + 1), up to the cap.
+     */
+    private boolean isAdPosition(int position) {
+        int offset = position - firstAdOffset();
+        if (offset < 0 || offset % (config.interval + 1) != 0) {
+            return false;
+        }
+        return config.maxAds <= 0 || offset / (config.interval + 1) < config.maxAds;
+    }
+
+    /**
+     * Maps a content row's list position to its position in the wrapped adapter.
+     */
+    private int toWrappedPosition(int position) {
+        int offset = position - firstAdOffset();
+        if (offset <= 0) {
+            return position;
+        }
+        int adsBefore = (offset - 1) / (config.interval + 1) + 1;
+        if (config.maxAds > 0 && adsBefore > config.maxAds) {
+            adsBefore = config.maxAds;
+        }
+        return position - adsBefore;
     }
 
     public NativeAdAdapter(Config config) {
